The play/pause controller always draws the same built-in drawables: one pair for the button while playing or paused, and another pair for the state icon that fades after a state change. A screen that needs a different look, such as a smaller or differently styled control, has no way to supply its own icons. Callers should be able to choose both pairs. Changing the button icons while the button already shows playing or paused should update it at once, not at the next state change. Callers that set nothing keep today's icons.

The controller keeps the button drawables in two instance fields, `playIconRes` and `pauseIconRes`. They start at `AppDrawables.playingButtonIcon` and `AppDrawables.pausedButtonIcon`, and they are not final. Still, nothing ever assigns them again, so in practice they act as constants. The state-icon drawables are worse off: `updateState` reads `AppDrawables.playingStateIcon` and `AppDrawables.pausedStateIcon` directly inline, so there is no field to change at all. Every screen that uses the controller gets the same four images whether it wants them or not.

I want two public setters. One takes the button pair and one takes the state-icon pair. The two pairs behave differently, so I keep them apart. The button drawable stays on screen as long as the state holds. The state icon only shows for the length of a fade. A caller may well want to restyle one and not the other, and one four-argument method would force it to repeat the defaults for the pair it leaves alone.

The subtle part is timing. If a caller swaps the button icons after `bind`, while the player is already playing, the old drawable stays on the button until the next PLAYING or PAUSED change. That could take a long time, and the control would look inconsistent until then. So the button setter should reapply the drawable straight away. The controller does not hold a player reference; `refresh` receives one only as an argument. So I track the last state that actually set a button drawable. `updateIcon` records it in its PLAYING and PAUSED branches. The button setter then calls `updateIcon` with that remembered state, which redraws with the new resources.

The remembered state starts as UNKNOWN. In `updateIcon`, UNKNOWN falls through to the branch that leaves the drawable alone. So calling the setter before any state has been applied does nothing visible, which is right: the button still shows whatever the layout gave it. A `refresh(null)` maps to UNKNOWN and does not touch the remembered state. That matches the button, because its drawable is also unchanged in that case. `updateIcon` dereferences `playButton` without a check. I guard the reapply with `playButton != null`, just as `setButtonVisibility` already guards, so setting icons before `bind` only stores the values.

For the state icon I turn the two inline references into fields, `playStateIconRes` and `pauseStateIconRes`, with today's values as defaults. `updateState` reads those fields. The state-icon setter only stores the new pair. I considered swapping the drawable on a fade that is already running, but the fade lasts one second and reflects the transition that just happened. Changing its image halfway would be more confusing than letting the next state change pick up the new pair. I say so in the setter's doc comment.

Take an example. After `bind`, the player goes from PAUSED to PLAYING through `onStateChanged`. Today the button gets `playingButtonIcon` and the state icon gets `playingStateIcon`, and both stay fixed forever. With the change, suppose a caller then calls the button setter with a pair of its own resources, A and B. The remembered state is PLAYING, so the button immediately shows A. A later switch to PAUSED shows B. If the caller had used the state-icon setter with C and D before that switch, the fading icon for PAUSED would show D. A caller that never touches the setters sees exactly today's drawables, because the defaults are the same `AppDrawables` values.

Existing callers are unaffected. The player activity calls `bind`, `setAnimateEnabled`, `refresh` and `onPause`. Other classes call `isVisible`, `setButtonVisibility` and `onStateChanged`. None of their signatures or behaviour changes. Nothing is renamed, and the click wiring, the fade animator and the INITIALIZING rule in `restartFadeAnimation` stay as they are.

A test should pin down several things. Setting button icons before any state leaves the button drawable untouched. Setting them while PLAYING replaces the drawable immediately with the new play resource. Setting them after a `refresh(null)` that follows PAUSED still reapplies the pause resource. Setting them before `bind` does not throw. The state-icon setter should affect the next animated PLAYING or PAUSED update, and with `animate` false the state icon should still not be touched.

@@ -30,6 +30,15 @@
      */
     private int playIconRes = AppDrawables.playingButtonIcon;
     private int pauseIconRes = AppDrawables.pausedButtonIcon;
+    /**
+     * State icon drawable faded in on a change to PLAYING; pauseStateIconRes is used for PAUSED.
+     */
+    private int playStateIconRes = AppDrawables.playingStateIcon;
+    private int pauseStateIconRes = AppDrawables.pausedStateIcon;
+    /**
+     * Last state that set a button drawable, so new button icons can be applied immediately.
+     */
+    private AbstractPlayer.PlayerState lastIconState = AbstractPlayer.PlayerState.UNKNOWN;
     private ObjectAnimator fadeAnimator;
     /**
      * When false, state changes still swap the icons but the state icon does not fade.
@@ -54,9 +63,11 @@
         switch (state) {
             case PLAYING:
                 playButton.setImageDrawable(StringProvider.getInstance().getDrawable(playIconRes));
+                lastIconState = state;
                 break;
             case PAUSED:
                 playButton.setImageDrawable(StringProvider.getInstance().getDrawable(pauseIconRes));
+                lastIconState = state;
                 break;
             // These states leave the button's current drawable unchanged.
             case UNKNOWN:
@@ -139,12 +150,12 @@
             switch (state) {
                 case PLAYING:
                     stateIcon
-                            .setImageDrawable(StringProvider.getInstance().getDrawable(AppDrawables.playingStateIcon));
+                            .setImageDrawable(StringProvider.getInstance().getDrawable(playStateIconRes));
                     restartFadeAnimation(fromState);
                     break;
                 case PAUSED:
                     stateIcon
-                            .setImageDrawable(StringProvider.getInstance().getDrawable(AppDrawables.pausedStateIcon));
+                            .setImageDrawable(StringProvider.getInstance().getDrawable(pauseStateIconRes));
                     restartFadeAnimation(fromState);
                     break;
             }
@@ -168,4 +179,25 @@
     public void setAnimateEnabled(boolean enabled) {
         animateEnabled = enabled;
     }
+
+    /**
+     * Replaces the button drawables for PLAYING and PAUSED. If the button already shows one of
+     * those states, it switches to the new drawable right away.
+     */
+    public void setButtonIcons(int playIconRes, int pauseIconRes) {
+        this.playIconRes = playIconRes;
+        this.pauseIconRes = pauseIconRes;
+        if (playButton != null) {
+            updateIcon(lastIconState);
+        }
+    }
+
+    /**
+     * Replaces the drawables shown on the state icon during the fade. Takes effect on the next
+     * state change; a fade already running keeps its current drawable.
+     */
+    public void setStateIcons(int playStateIconRes, int pauseStateIconRes) {
+        this.playStateIconRes = playStateIconRes;
+        this.pauseStateIconRes = pauseStateIconRes;
+    }
 }
